The sticker picker always crops the chosen sticker tight to its outermost visible pixel before saving it. The result has no breathing room at the edges. Anything the calling screen draws around or under the sticker, such as a frame or a shadow, then sits flush against the artwork.

Callers should be able to ask, through the intent that starts the picker, for a transparent margin of a given number of pixels on every side of the saved image. Negative or absurdly large values must be handled safely. A caller that asks for nothing must get exactly today's tight crop.

Today saveBitmap passes the decoded drawable straight through trimTransparent and then compresses it to PNG. trimTransparent finds the first non-zero pixel from each side and, when both spans are positive, returns a crop whose bounds are inclusive. The saved file therefore has content touching all four edges. No step adds space back, and the activity reads nothing from its starting intent that could ask for it. A caller that places the returned image and draws anything at its border has to pad it again on its own side, after reloading the file.

The margin is best applied here, after trimming and before compression. Only this code knows where the tight bounds are. One option is to loosen the crop inside trimTransparent by widening smallX and smallY and growing the width and height. That cannot go past the original drawable's edges, so a sticker whose art already touches its border would get no margin on that side. It would also tangle a new concern into a routine whose comment describes the exact inclusive bounds. A separate step that builds a larger transparent ARGB_8888 bitmap and draws the trimmed one at an offset gives the same margin on every side, whatever the source looked like. The static helper mirrors trimTransparent, which is also static and bitmap-in, bitmap-out.

The option arrives as an int intent extra named "stickerpadding". I expose it as a public constant so callers can use the name without retyping the string. The value is read once in onCreate, right after setContentView, and kept in a field that saveBitmap uses. I clamp it there to between 0 and a cap of 200 pixels. Negative numbers mean no margin. A huge value cannot make createBitmap ask for an enormous allocation from a single bad extra.

The default matters most. When the extra is absent, getIntExtra returns 0, the field stays 0, and the padding helper returns its argument untouched for any value of 0 or less. The picker is exercised today by calling onIndexSelected with a drawable id and reading back the saved path. That path keeps producing the same file, because the field's own initial value is also 0 even when onCreate has not read an intent. The result extra "textimgurl", the file naming and the PNG compression all stay as they are.

Take a drawable whose non-zero pixels span x 10 through 20 and y 5 through 30. Under the present lines the crop starts at (10, 5) and is 11 by 26, and that is what gets written. With "stickerpadding" set to 4, the trim gives the same 11 by 26 bitmap. The helper then makes a 19 by 34 transparent bitmap and draws it at (4, 4), so four fully transparent columns or rows sit on each side. With the extra set to -3 the clamp yields 0 and the file is again 11 by 26. With 5000 the clamp yields 200, and the saved image is 411 by 426.

For an image that trimTransparent returns unchanged, meaning an empty one or one whose visible content is a single row or column, the margin is still added around the whole bitmap. That seems right: the caller asked for space around whatever comes back. The new bitmap is always ARGB_8888 rather than bmp.getConfig(). The config can be null for some bitmaps, and a format without alpha would paint the margin opaque. A freshly created ARGB_8888 bitmap starts with every pixel at 0, so the border is truly transparent. Drawing with a null Paint copies pixels without filtering at integer offsets.

Other places have to follow. The doc comment on saveBitmap says it trims and then writes, and it must now mention the margin. Canvas needs an import. The field and constant want short comments stating the default and the cap. Nothing in onIndexSelected changes, because it still reads savedPath after saveBitmap returns.

A test should pin down three things. A picker started without the extra must save an image whose size equals the trimmed size. A picker started with a positive padding must save an image larger by twice the padding in each dimension, with transparent corner pixels. A negative or oversized extra must be clamped to 0 and 200 respectively.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -50,13 +51,26 @@
 	private String savedPath;
 
 	/**
-	 * Trims the bitmap, then writes it into the TextStickArt folder on external storage. The name
-	 * carries a millisecond timestamp, so a clash is unlikely, and any clash is deleted first. On
-	 * failure a toast shows the message and savedPath is null.
+	 * Optional int extra on the starting intent: a transparent margin in pixels kept on every side
+	 * of the trimmed sticker. Missing or negative means no margin; larger values are capped at
+	 * MAX_STICKER_PADDING.
+	 */
+	public static final String EXTRA_PADDING = "stickerpadding";
+	private static final int MAX_STICKER_PADDING = 200;
+
+	/** Margin read from the starting intent in onCreate; 0 keeps the tight crop. */
+	private int stickerPadding = 0;
+
+	/**
+	 * Trims the bitmap, adds the requested transparent margin around it, then writes it into the
+	 * TextStickArt folder on external storage. The name carries a millisecond timestamp, so a
+	 * clash is unlikely, and any clash is deleted first. On failure a toast shows the message and
+	 * savedPath is null.
 	 */
 	private void saveBitmap(Bitmap bmp){
 
 		bmp = trimTransparent(bmp);
+		bmp = padTransparent(bmp, stickerPadding);
 		File savedDir = new File(Environment.getExternalStorageDirectory().toString() + "/TextStickArt/");
 		// Creates any missing parent folders. A folder that cannot be made shows up as an
 		// exception when the stream opens, and the catch below handles it.
@@ -175,6 +189,19 @@
     }
 }
 
+	/**
+	 * Returns a copy of the bitmap with a fully transparent border of the given width on every
+	 * side. A padding of 0 or less returns the bitmap unchanged.
+	 */
+	private static Bitmap padTransparent(Bitmap bmp, int padding) {
+		if (padding <= 0) return bmp;
+		Bitmap padded = Bitmap.createBitmap(bmp.getWidth() + 2 * padding,
+				bmp.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bmp, padding, padding, null);
+		return padded;
+	}
+
 	@Override
 	public void onIndexSelected(int index) {
 
@@ -205,6 +232,9 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.x001924);
+
+		// Margin requested by the caller, kept between 0 and MAX_STICKER_PADDING.
+		stickerPadding = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_PADDING, 0), MAX_STICKER_PADDING));
 		
 		try{
 		        if(AppGlobals.isNetworkAvailable(getApplicationContext())){
